The only way to learn whether anything below a node reads a given key is to collect every reader into a hash set and look at whether it came out non-empty. That makes callers supply a set they do not want, and walks the rest of the subtree after the answer is already known. Offer a direct yes-or-no query, called `hasConsumer`, that takes a node and a key, follows the same matching and stopping rules as `visitSubtreeIf`, and finishes at the first reader. Existing collecting calls must behave exactly as they do today.

The class can answer one question about a key: which nodes below this one read it. `visitSubtreeIf` returns nothing and reports only through the `HashSet` it is handed. When a node qualifies, the walk runs `set.add(keyMatchingNode)` and carries on. Nothing at that point lets it finish, so a caller who only wants to know whether a reader exists has to allocate a set, wait for the full walk and test the set for emptiness.

The cost depends on the tree. Say a node has three qualifying readers below it, none of them under a provider of the key. Today the walk adds the first, then goes on to find the other two, and the caller ends up with a set of size 3 that it reduces to "not empty". With `hasConsumer` the same tree gives true as soon as the first reader is reached, and the other two are never looked at. When there are no readers, both approaches cover the same ground: today the set stays empty, and the new query returns false once the stack runs out.

The rules for what counts as a reader and where to stop descending are the delicate part, and I don't want them written twice. A second, simplified loop would look shorter, but it could drift from the first, and then the query could disagree with the collection. So the existing loop becomes a private `walkSubtree`, and both public methods are thin entry points to it. The other cheap option, having `hasConsumer` call `visitSubtreeIf` with a temporary set and return `!set.isEmpty()`, keeps the rules in one place but saves none of the work, which is half the reason for adding it.

The helper takes an explicit `firstOnly` flag instead of treating a null set as the signal to stop early. With a null signal, a collecting call that passed null by mistake would quietly end at its first match, where today it fails on `set.add`. With the flag, that mistake still fails in the same spot. `hasConsumer` does pass null for the set, but the early return comes before the add, so the set is never touched in that mode.

Order matters for a node that both reads the key and provides it. The reader test comes before the `hasKey` test, so such a node is collected today even though its subtree is then skipped. Returning from inside the reader branch keeps that: `hasConsumer` gives true for it. If the only reader sits below a different node that provides the key, the collecting walk leaves the set empty, and the query returns false, because the same provider check cuts off the subtree in both modes.

Existing callers pass a node, a key and a hash set and use the call as a plain statement, so `visitSubtreeIf` keeps its signature and its void return. Its attachment check stays in the public method with its current message. `hasConsumer` makes the same check but names itself in the text, since a failure that mentions the wrong method would send someone to the wrong call. The helper does no check of its own, and its comment says that callers must have done it.

The helper's boolean result is only meaningful when `firstOnly` is set. A collecting walk always reaches the final `return false`, even when it has added nodes, and `visitSubtreeIf` ignores that value. That could mislead a later reader, so I spell it out in the helper's comment. The description at the top of the class also needs a sentence, because it currently presents collecting as the only use of the walk.

A test should pin the agreement between the two methods: for each tree, `hasConsumer` equals whether `visitSubtreeIf` leaves a fresh set non-empty. The trees worth having are one with no reader, one with several, one whose only reader is below a provider, and one where a single node reads and provides the key. Another case should check that collecting still returns every reader when there are several, since a misplaced early return would break exactly that.

@@ -3,7 +3,8 @@
  * subtrees to find consumers of a key. scheduleUpdate queues one callback on the owner's pending
  * list and uses the scheduled flag to stop repeat queuing while it is set. visitSubtreeIf walks
  * depth-first below a node and collects nodes that read the key. It stops descending at any node
- * whose matcher provides that key itself.
+ * whose matcher provides that key itself. hasConsumer follows the same walk but only answers
+ * whether such a reader exists, so it ends at the first one and collects nothing.
  */
 package app.ui.tree;
 
@@ -63,6 +64,29 @@
         if (!node.node.attached) {
             ComposeDebug.fail("visitSubtreeIf called on an unattached node");
         }
+        walkSubtree(node, key, set, false);
+    }
+
+    /**
+     * Returns whether visitSubtreeIf would find at least one match for the same node and key. The
+     * node must be attached. The walk ends at the first match, so this is cheaper than collecting
+     * when only the presence of a reader matters.
+     */
+    public static boolean hasConsumer(ChainNode node, ValueKey key) {
+        if (!node.node.attached) {
+            ComposeDebug.fail("hasConsumer called on an unattached node");
+        }
+        return walkSubtree(node, key, null, true);
+    }
+
+    /**
+     * The walk behind visitSubtreeIf and hasConsumer, which have already checked that the node is
+     * attached. With firstOnly the walk returns true at the first match and never touches set.
+     * Without it every match is added to set, and the result is always false and carries no
+     * meaning.
+     */
+    private static boolean walkSubtree(
+            ChainNode node, ValueKey key, HashSet set, boolean firstOnly) {
         // An explicit stack replaces recursion, and removing from the end makes the walk
         // depth-first.
         ItemList mutableVector = new ItemList(new ChainNode[16]);
@@ -93,6 +117,11 @@
                                     // A CompatNode counts only when its element is a
                                     // ResolverHolder and its readKeys already contain this key.
                                     if ((compatNode.element instanceof ResolverHolder) && compatNode.readKeys.contains(key)) {
+                                        // This comes before the provider check below, so a node
+                                        // that both reads and provides the key still counts.
+                                        if (firstOnly) {
+                                            return true;
+                                        }
                                         set.add(keyMatchingNode);
                                     }
                                 }
@@ -135,5 +164,6 @@
             // provided the key.
             LayoutNodeUtils.addChildren(mutableVector, modifierNode3);
         }
+        return false;
     }
 }
